Two tests in the Sell suite change process-wide state and only put it back on the happy path. The retry test turns Firestore offline and turns it back online several lines later, after checks that can fail. The location test replaces the fixed geocoder's addresses and never restores them. When a check fails, or simply once the location test finishes, that state stays changed for every later test in the same run. Those tests can then fail for reasons unrelated to what they check. Each test should leave shared state as it found it, pass or fail.

The retry test calls `FirebaseFirestore.setOfflineForTesting(true)` before the first upload. It then runs a click, a toast assertion, a `choose` on the condition screen and a toast-count assertion. Only after those does `setOfflineForTesting(false)` run. If any of those steps throws, for example because the form shows `upload_succeed` instead of `error_msg`, the flag stays on. The name and the call suggest a static switch on the Firestore entry point, so it is probably shared by every test that runs later in the same Robolectric sandbox.

The location test has a similar problem in its last step. It assigns `LocationUtilsTest.FixedGeocoder.addresses = Collections.singletonList(address)`, clicks the first Home row and checks for "08001, Barcelona". Nothing ever resets the field. That happens even when the test passes, so the "08001 / Barcelona" address outlives the test. The field is static on a shadow class that another suite owns, and that suite probably relies on its own starting value.

Here is the failure mode in concrete terms. Suppose the retry test's first upload wrongly succeeds. The `error_msg` assertion fails and the flag stays true. The next test to upload, say `locationSwitchedOffAgainIsNotStored` or any test that ends with `product(...)`, then probably runs against an offline Firestore. Its `products()` call or its `destination()` check fails. The report then blames a test that did nothing wrong and hides the real failure. With the fix, the same failing assertion is still the one reported, and the flag is false before the next test starts. For the geocoder, under the present lines any later test that goes through `FixedGeocoder` gets the Barcelona address. With the fix, it gets whatever the field held before the location test touched it.

The fix belongs in each test, around the region that changes the state, as a try/finally. In the retry test, `setOfflineForTesting(true)` stays where it is and everything up to the toast-count check moves into a try block. The finally block calls `setOfflineForTesting(false)`, which replaces the later explicit call. The order of events does not change. The `choose` that checks for the stale toast still runs while offline, exactly as today, and the app is back online before `pickPhoto(R.id.photo2, second)` and the retry. No check is dropped or loosened.

In the location test I read the current `FixedGeocoder.addresses` into a local before assigning the single Barcelona address. The click, the `idle()` and the text assertion go into a try block, and the finally block assigns the saved value back. The field is probably declared as a `List<Address>`, which the existing assignment of `Collections.singletonList(address)` suggests, so the local can use that type. `List` and `Address` are already imported.

I considered two alternatives. One is an `@After` method that forces the flag off and resets the addresses. Resetting the addresses that way means guessing their default, because a tear-down only knows a value to set, not the one that was there. Saving the previous value in the test itself avoids the guess. An `@After` for the flag alone would work too, but it would split one test's setup and cleanup across the class. A local try/finally keeps the pairing visible where the state changes, and it needs no new imports or fields.

Edge cases are few. If `setOfflineForTesting(true)` itself throws, nothing was changed, and the finally block does not run because the call sits before the try. If restoring the geocoder field runs after a failed assertion, the original assertion error still propagates, because the finally block only assigns a field and cannot throw. The comment above the offline call gains a sentence explaining why the finally block exists.

The file's header comment describes how the suite works: UI helpers, Firestore reads, photos and location shadows. It gains a sentence saying that the two tests which change process-wide state restore it in a finally block. A future test that touches either switch should then follow the same pattern. Nothing that callers or other suites see changes, apart from the state no longer leaking.

@@ -6,7 +6,9 @@
  * the cache directory and pickPhoto() hands back as gallery results. The stored "photos" URIs are
  * then compared byte for byte with those files. The location tests grant the permission and feed
  * fixes through Robolectric's ShadowLocationManager, and one of them uses
- * LocationUtilsTest.FixedGeocoder to supply the address the product page shows.
+ * LocationUtilsTest.FixedGeocoder to supply the address the product page shows. The two tests
+ * that change process-wide state, the Firestore offline flag and the geocoder's addresses, put it
+ * back in a finally block, so a failing check cannot leak that state into the tests that follow.
  */
 package edu.garvenex.android.meeplesell;
 
@@ -277,10 +279,16 @@
         address.setLocality("Barcelona");
         // Set before the product page opens. The page formats this address as postal code then
         // locality, "08001, Barcelona".
+        List<Address> previousAddresses = LocationUtilsTest.FixedGeocoder.addresses;
         LocationUtilsTest.FixedGeocoder.addresses = Collections.singletonList(address);
-        row(R.id.recycler, 0).performClick();
-        idle();
-        assertEquals("08001, Barcelona", text(R.id.location));
+        try {
+            row(R.id.recycler, 0).performClick();
+            idle();
+            assertEquals("08001, Barcelona", text(R.id.location));
+        } finally {
+            // The addresses are static, so later tests would otherwise keep seeing Barcelona.
+            LocationUtilsTest.FixedGeocoder.addresses = previousAddresses;
+        }
     }
 
     @Test
@@ -292,16 +300,21 @@
         File second = image("second", 0xff0000ff);
         pickPhoto(R.id.photo1, first);
         fillCommon(R.id.radio_accessories, "Dice Bag");
-        // Makes the Firestore calls fail, so the first upload ends with error_msg.
+        // Makes the Firestore calls fail, so the first upload ends with error_msg. The finally
+        // block goes back online even when a check inside fails, so the offline flag cannot leak
+        // into the tests that run after this one.
         FirebaseFirestore.setOfflineForTesting(true);
-        click(R.id.upload_product_btn);
-        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
-        // back from an option screen, the old failure is not shown again
-        int toasts = ShadowToast.shownToastCount();
-        choose(R.id.condition_option, 1);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-
-        FirebaseFirestore.setOfflineForTesting(false);
+        try {
+            click(R.id.upload_product_btn);
+            assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+            // back from an option screen, the old failure is not shown again
+            int toasts = ShadowToast.shownToastCount();
+            choose(R.id.condition_option, 1);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            FirebaseFirestore.setOfflineForTesting(false);
+        }
+
         // Adds a second photo before the retry, and the retry must store it in slot 2.
         pickPhoto(R.id.photo2, second);
         click(R.id.upload_product_btn);
